Selecting a braiding entry always rewrites the weight input, even when it already shows that entry's weight, which costs needless UI-thread work. Leave the field alone when its text already matches, keeping the cursor where it is. Any differing text must still be replaced.

In the `else` branch, every selection calls `activity.updateImage(position)` and then passes `activity.weights[position].toString()` to `coefficientInput.setText`, without looking at what the field contains. `setText` is not a cheap call on an editable field: it builds a new text buffer, notifies text watchers, resets the cursor and can trigger a layout pass and an input method restart. All of that runs on the UI thread, right after the image update. `CepiActivity` attaches this listener to `braidingSpinner` with branch 2, so this is the ordinary path for each braiding choice.

The work is wasted whenever the field already holds the right string, for example when two neighbouring entries share a weight. Remembering the last position and returning early would be the obvious alternative, but it misses equal weights at different positions, and it would leave a value typed by the user in place when the listener runs again for the same position. Comparing with the current text avoids both problems. The image update still has to run every time, because two entries with equal weights can have different pictures.

Suppose the weights at positions 1 and 2 are both 2.5. Moving from 1 to 2 today calls `setText("2.5")` on a field that already shows "2.5"; with the comparison, that call is skipped. If the user has typed "2.50", the strings differ, so selecting either entry still writes "2.5" as it does now. I compare strings rather than parsed numbers for exactly this reason, and because the field may be empty or hold unparsable input.

The weight lookup stays inside the same `try` and after `updateImage`, so a `Resources.NotFoundException` still leaves the weight untouched and leads to the default picture. One effect is visible: with matching text, watchers on the field no longer fire and the cursor does not jump. I still have to check that no watcher relies on that notification to pick up something `updateImage` changes. A test should pin down that equal weights cause no text change callback, while an empty field, "2.50" and a different weight are all overwritten.

@@ -56,16 +56,26 @@
             else -> {
                 try {
                     activity.updateImage(position)
-                    // The weight shown is taken from weights at the same position used for the
-                    // image.
-                    activity.binding.coefficientInput.setText(
-                        activity.weights[position].toString(),
-                    )
+                    showWeight(position)
                 } catch (e: Resources.NotFoundException) {
                     e.printStackTrace()
                     binding.imageView.setImageResource(R.mipmap.ic_chain_default)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the weight found in weights at the same [position] used for the image.
+     * Setting the text of an input is costly (new buffer, watchers, layout), so a field that
+     * already shows this weight is left alone.
+     */
+    private fun showWeight(position: Int) {
+        val weight = activity.weights[position].toString()
+        val input = activity.binding.coefficientInput
+        // Compared as text, so that a typed "2.50" is still replaced by "2.5".
+        if (input.text.toString() != weight) {
+            input.setText(weight)
         }
     }
 
